The query bean's setup and failure handling carry redundant branches. Both arms of the DataException handler in execute release the connection the same way. initialize declares its connection variable null before assigning it and checks a freshly constructed object for null. Simplify these paths without changing behaviour.

When the query fails, execute catches the DataException and branches on getErrorCode() == 214. Each arm first calls closeResultSet(). The 214 arm then throws a NoDataException with "Result Set Empty". The other arm rethrows e. The release is the same in both arms, so it belongs before the branch. With it there, a future change to the cleanup can no longer reach one arm and miss the other. After the branch the plain rethrow needs no else, because the 214 arm always throws. I keep the NoDataException exactly as it is built today, including the fillInStackTrace cast, so callers see the same exception type and message. The comment above the handler now says both paths release the connection, and I rewrite it to describe the single release.

initialize sets newIbmJdbcConn to null and assigns it on the next line. That can become one declaration. It then tests connBean == null right after connBean = new DatabaseConnection(...). A Java constructor expression never yields null, so the early return can never run. I drop it rather than turn it into a real guard. A failed pool lookup already shows up as an IBMConnMgrException from getPooledConnection, so this check guards nothing.

The one ordering difference is that getErrorCode() is now read after closeResultSet() instead of before it. The error code is probably a value carried by the exception object, so releasing the connection should not affect it. That is worth confirming against the DataException contract. The ByName servlet calls execute() after the setters, and it gets the same exceptions in the same cases. The password comment stays next to the call it describes.

Take a DataException with code 214. Today the 214 arm calls closeResultSet and throws NoDataException("Result Set Empty"). With the change, closeResultSet runs first, the check matches, and the same NoDataException is thrown. Take a code of -204. Today the else arm closes and rethrows e. Now the shared release runs, the 214 check fails, and e is rethrown. A test should check both codes and assert that ibmJdbcConn is null afterwards and that the thrown types match.

@@ -124,29 +124,23 @@
 		result = sqlStatement.getResult();
 		result.firstRow();
    	} catch ( com.ibm.db.DataException e ) {
-		// Code 214 is mapped to NoDataException("Result Set Empty") and every other DataException
-		// is rethrown; both paths release the connection through closeResultSet before leaving.
+		// The connection is released once through closeResultSet; code 214 is then mapped to
+		// NoDataException("Result Set Empty") and every other DataException is rethrown.
+		closeResultSet();
 		if ( e.getErrorCode() == 214 ) {
-			closeResultSet();
 			NoDataException nde = ( NoDataException )( new NoDataException( "Result Set Empty" ) ).fillInStackTrace();
 			throw nde;
 		}
-		else {
-			closeResultSet();
-			throw e;
-		}
+		throw e;
    	}
 }          	
 /**
  * This method will finalize matadata required for the query to execute succesfully.
  */
 protected void initialize() throws com.ibm.db.DataException, IOException, IBMConnMgrException {
-	IBMJdbcConn newIbmJdbcConn = null;
 	// There is no password getter, so the field is passed directly.
-	newIbmJdbcConn = this.getPooledConnection( this.getDriver() , this.getURL() , this.getUserID() , this.password );
+	IBMJdbcConn newIbmJdbcConn = this.getPooledConnection( this.getDriver() , this.getURL() , this.getUserID() , this.password );
 	connBean = new DatabaseConnection( newIbmJdbcConn .getJdbcConnection() );
-	if(connBean == null)
-		return;
 	sqlStatement = new SelectStatement();
 	sqlStatement.setConnection(connBean);
 	StatementMetaData meta = sqlStatement.getMetaData();
